The new-doctor claim test types a department (神经内科) and a hospital on the work screen, but it never checks that the department reaches the server. It also never checks that the review detail screen shows the department or the hospital. A regression that drops either field would go unnoticed. The test should verify every piece of work information it enters, both as stored and as read back.

The test fills four things on the work screen: the hospital name, the department name, and the phone as area code plus number. After submission it reads the stored user and asserts `doctorName`, `hospitalName` and the joined `phoneNum` on the `submitted` object. The department is typed and then never looked at again. On the detail screen it waits until "王新" shows and asserts the phone, but neither the hospital nor the department. So the test claims to cover the data being stored and read back, yet half of what it enters could vanish without a failure. For example, if the work screen stopped sending the department, the `submitted` object would lack "神经内科" and the test would still pass. The same goes for a detail screen that leaves out the hospital line.

On the server side, the stored key for the department is not used anywhere in this test. It is probably something like a department-name field, but I would rather not hard-code a guess that might not match the backend fake. What matters here is that the typed value is stored at all, so I check whether any primitive value of `submitted` equals "神经内科". A small private helper does this by streaming over `entrySet()` and comparing `getAsString()` on primitive entries only. A nested object, or an array of several elements, would throw on `getAsString()`, so nested objects and arrays are skipped. A lambda with a stream needs no new imports, and the file already uses lambdas for `Screens.waitUntil`. The existing exact-key assertions stay as they are. The looser check only adds to them.

On the detail screen I reuse `ClaimScreens.shows`, the same check the test already applies to the name and phone. The wait on "王新" has already run by then, so the loaded data is in place and plain `assertTrue` calls are enough, as for the phone. I give the new assertions messages, so a failure says which field went missing rather than a bare assertion error.

Examples: with a correct flow, `submitted` holds "神经内科" under some key, so the helper returns true. The detail screen shows "市第二人民医院" and "神经内科", so all new checks pass as the existing ones do. If the department were dropped, the helper would find no value equal to "神经内科" and the test would fail with "the department is submitted". Today it passes. If the detail screen omitted the hospital, "the hospital is read back" would fail.

Nothing existing is loosened or removed. The name, hospital and phone assertions, the audit status check and the waits all stay. The file header already describes the test as asserting what the server stored and what the screens read back, so it stays true and needs no change.

@@ -83,6 +83,9 @@
         assertEquals("王新", submitted.get("doctorName").getAsString());
         assertEquals("市第二人民医院", submitted.get("hospitalName").getAsString());
         assertEquals("010-66668888", submitted.get("phoneNum").getAsString());
+        // The department typed on the work screen must reach the server as well; only that some
+        // stored value is the typed name is checked, not the key it is kept under.
+        assertTrue("the department is submitted", holdsValue(submitted, "神经内科"));
         // Audit status 2 is the pending state right after submission, and the verify screen shows
         // its submitted page for it.
         assertEquals(2, ClaimScreens.user().getAsJsonObject("audit").get("status").getAsInt());
@@ -94,5 +97,17 @@
         ClaimDoctorVerifyDetailActivity detail = Screens.follow(ClaimDoctorVerifyDetailActivity.class);
         Screens.waitUntil("the data read back", () -> ClaimScreens.shows(detail, "王新"));
         assertTrue(ClaimScreens.shows(detail, "010-66668888"));
+        // The detail screen reads back the whole work information, not only the name and phone.
+        assertTrue("the hospital is read back", ClaimScreens.shows(detail, "市第二人民医院"));
+        assertTrue("the department is read back", ClaimScreens.shows(detail, "神经内科"));
+    }
+
+    /**
+     * Whether some primitive value of the object equals the given text; nested objects and arrays
+     * are skipped.
+     */
+    private static boolean holdsValue(JsonObject object, String value) {
+        return object.entrySet().stream().anyMatch(entry -> entry.getValue().isJsonPrimitive()
+                && value.equals(entry.getValue().getAsString()));
     }
 }
